Once the dialog has been reduced to a single button, that instance can never show its second button and the divider again. A screen that keeps one dialog and reuses it should be able to bring both back. Existing callers that only hide them must see no difference.

Today setVisible() takes no argument and does one thing: it sets mLeftButton and xian to View.GONE. The name suggests a switch, but it only goes one way, and the comment inside it admits that nothing in the class undoes it. That is fine for a dialog built, shown once and dropped. Some screens keep a CustomDialog in a field, though, and if one of those ever needs a one-button message followed by a two-button question, it has to build a second instance.

I want the visibility to be a choice the caller makes, so I add an overload of setVisible that takes a boolean and let the existing method delegate to it with false. The alternative is to make the left button reappear whenever its text and listener are set. I reject that because a caller that hides the button first and fills in its text afterwards would suddenly get a second button. An explicit call keeps hiding and filling in independent. The button and the divider also have to move together, since a divider beside a lone button looks broken, so one flag drives both views.

With the present lines, setVisible() leaves both views GONE and no later call on the dialog is meant to reverse that. With the new lines, setVisible() still gives GONE for both, setVisible(false) gives the same, and setVisible(true) gives VISIBLE for both. Calling it with true on a dialog that was never hidden should change nothing, assuming the layout starts with both views visible. I stay with GONE rather than INVISIBLE so the remaining button gets the same room as now.

The old inner comment about nothing making the views visible again becomes false, so it goes, and the class description gains a sentence about hiding and showing. A test should pin down that the no-argument call hides both views, that true after it restores both, and that the button's text survives the round trip, because only visibility is touched.

@@ -3,7 +3,8 @@
  * message, two button views and a divider view, and every setter below writes straight into those
  * cached views, so the setters work any time after construction. Callers fill in texts and click
  * listeners and then show the dialog through the inherited methods; a touch outside the window
- * cancels it.
+ * cancels it. The tv_cancel button and the xian divider can be hidden together, which leaves a
+ * one-button dialog, and shown again on the same instance.
  */
 package com.cytavo.official.widget;
 
@@ -153,10 +154,18 @@
 	 * 按钮消失
 	 */
 	public void setVisible(){
-			// Hides the tv_cancel button together with the xian divider; nothing in this class
-			// makes them visible again.
-			mLeftButton.setVisibility(View.GONE);
-			xian.setVisibility(View.GONE);
+		setVisible(false);
+	}
+
+	/**
+	 * 设置左侧按钮和分割线是否显示
+	 */
+	public void setVisible(boolean visible){
+		// The tv_cancel button and the xian divider always change together, so that no divider is
+		// left beside a single button. Text, colour and listener are kept while hidden.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mLeftButton.setVisibility(visibility);
+		xian.setVisibility(visibility);
 	}
 
 }
